The Generate SQL dialog greys out OK and SQL whenever any of its three tabs is not valid, but it never says which one. A user looking at a complete tab has to open the others and guess. Make each tab that still needs input recognisable from its title, from the moment the dialog opens. Below the tabs, name the tabs concerned, and let a click there take the user to the next one and put the focus in it. Add no new translatable text, and leave the rules for enabling OK and SQL as they are.

The dialog already knows what the user is missing, but it throws that knowledge away. In enableOK the three answers from panelOptions.isOK(), panelOverrides.isOK() and panelOutput.isOK() are folded into one boolean, and that boolean goes straight to buttons 2L and 1024L. All the user sees is two grey buttons. Nothing says which panel answered false, and since only one tab's panel shows at a time, the cause can easily sit on a tab that is out of sight.

The && chain also stops at the first false. Say panelOptions is valid and both panelOverrides and panelOutput are not. Today the expression asks the first, asks the second, gets false and never reaches panelOutput. isOK is false and the buttons are disabled. To report on each tab I need all three answers, so the chain has to give way to something that asks every panel.

The natural place to show the result is the tab title, because the title is visible whichever tab is open. I put an asterisk and a space in front of the title of every tab whose panel is not valid and restore the plain title once it is. This also meets the requirement about translation: the existing titles come from constants, and a mark needs no new entry in a string table.

An asterisk alone is a little cryptic, so a line below the tabs repeats the mark followed by the names of the tabs concerned. In the example above, the first title stays plain, the second and third get the mark, and the line reads "* ", then the second title, a comma and a space, then the third title. When all three panels are valid, every title is plain and the line is blank. I considered a full sentence there, but hard-coded English next to pooled tab titles would be wrong in any other language.

I also considered a message box when the user tries to go on. That does not fit, because the buttons are disabled in exactly this state and there is nothing to press. Enabling them and complaining afterwards would change the rule for OK and SQL, which has to stay as it is.

That rule does stay the same. markIncompleteTabs returns true only when no tab was found incomplete, and enableOK hands that value to the same two buttons. The three panels are the three tabs, so "no incomplete tab" and "all three report OK" are the same condition. The one difference is that the later panels are now asked even when an earlier one says no. I expect isOK to be a plain query on each panel, but it still has to be checked that none of them does anything visible when asked.

The plain titles have to be kept somewhere, otherwise repeated marking would stack asterisks. I could rebuild them from the TAB_TITLE constants, but CommonTabbedPane might adjust a title when a tab is added. Reading each title back with getTitleAt right after the addTab calls gives whatever the pane really shows, and it keeps the titles in tab order without a second list that has to match.

Width needs some care. A title that grows by two characters after the dialog is sized could push the tabs onto a second row. So every tab starts out marked, which is the widest form, and pack measures that. Straight after pack the marks are settled from the panels' real state, all inside the constructor, so the all-marked state should never reach the screen. The line below the tabs has a similar problem with height: an empty label collapses, so it holds a single blank when there is nothing to name.

In the constructor I call markIncompleteTabs and not enableOK. The comment in makeMainPanel says OK and SQL start disabled until enableOK finds all panels valid, and calling enableOK on opening could turn them on earlier than today. The consequence is that a dialog whose panels are all valid on opening shows no marks while the buttons wait for the first callback. That wait exists already, and changing it is a separate question.

Clicking the line moves to the next incomplete tab, starting after the selected one and wrapping round. With the first tab selected and the second and third incomplete, the click selects index 1. From there, if the third is still incomplete, another click selects index 2. Going always to the first incomplete tab would be simpler, but it would strand a user who wants to look at the later one first. A hand cursor over the line hints that it can be clicked, and it goes away when there is nothing to name.

One case needs its own handling: the only incomplete tab may be the one already open. With index 1 selected and the other two valid, the search tries 2, then 0, then comes back to 1. Selecting the same index again produces no change event, so the tab listener would not run and the click would appear dead. For that case I place the focus directly.

That is why the identity checks in stateChanged move into a method of their own, focusTabPanel. The listener calls it with the selected component as before, and the click uses it when the tab does not change. The order of comparisons and the setInitialFocus calls are the same, so switching tabs by hand behaves as it does now. When the click does change the tab, the listener does the focusing, so it happens once.

isTabOK matches by identity in the same way as the focus code and treats any other component as complete. That keeps a tab that is not one of the three from blocking the buttons. GenerateSQL creates this dialog with a frame, a source and a dialog name, and GenSQLOutputPanel takes the dialog in its constructor; neither has to change. The titles, the label and the panels are all in place before the constructor calls markIncompleteTabs.

A test should build the dialog and drive the panels into known states. It should pin that the marks match each panel's isOK right after construction, that making a panel valid and invalid twice leaves exactly one asterisk, and that the line lists the incomplete tabs in tab order and is a single blank when there are none. It should also check that both buttons are enabled exactly when all three panels are valid after enableOK, and that a click wraps from the last tab to the first and stays put when only the open tab is incomplete.

@@ -22,9 +22,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -61,6 +64,22 @@
     protected CommonTabbedPane          tabbedPane;
 
     /**
+     * Stands in front of the title of each tab whose panel is not valid, and in front of the line
+     * below the tabs that names those tabs.
+     */
+    protected static final String       TAB_MARK = "* ";
+
+    /**
+     * The tab titles without the mark, by tab index.
+     */
+    protected String[]                  tabTitles;
+
+    /**
+     * Line below the tabs that names the incomplete ones. A click on it goes to the next of them.
+     */
+    protected JLabel                    labelIncomplete;
+
+    /**
      * Reference to this dialog so the anonymous CommandThread can pass it to generate as the
      * Retryable. Inside that thread, this refers to the thread.
      */
@@ -129,6 +148,10 @@
         // is placed.
         pack();
 
+        // Only the marks and the line below the tabs are settled here. OK and SQL keep their
+        // initial disabled state until a callback runs enableOK.
+        markIncompleteTabs();
+
         panelOptions.setInitialFocus();
     }
 
@@ -144,6 +167,17 @@
         internalPanel.setBorder(new EmptyBorder(5, 10, 5, 10));
         internalPanel.add(objectPanel, BorderLayout.NORTH);
         internalPanel.add(notebookPanel, BorderLayout.CENTER);
+
+        // A blank instead of an empty text keeps the height of the line, so the dialog does not
+        // shift when the names come and go.
+        labelIncomplete = new JLabel(" ");
+        labelIncomplete.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                showNextIncompleteTab();
+            }
+        });
+        internalPanel.add(labelIncomplete, BorderLayout.SOUTH);
 
         // OK and SQL start disabled until enableOK finds all three panels valid, with button 4 as
         // the default meanwhile.
@@ -181,6 +215,14 @@
         tabbedPane.addTab(TAB_TITLE_OBJECTS, panelOptions);
         tabbedPane.addTab(TAB_TITLE_OPTIONS, panelOverrides);
         tabbedPane.addTab(TAB_TITLE_OUTPUT,  panelOutput);
+
+        // Keep the titles as the pane shows them, then mark every tab. The marked titles are the
+        // widest ones, so pack leaves room for them. The constructor settles the marks after that.
+        tabTitles = new String[tabbedPane.getTabCount()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = tabbedPane.getTitleAt(i);
+            tabbedPane.setTitleAt(i, TAB_MARK + tabTitles[i]);
+        }
 
         //Bring up the first tab
         createTabListener();
@@ -392,15 +434,62 @@
     }
 
     /**
-     * OK is valid only when all three panels report OK, and SQL always takes the same state.
+     * Tells whether the panel on the given tab is valid. A component that is none of the three
+     * panels counts as valid.
+     */
+    private boolean isTabOK(int index)
+    {
+        Component panel = tabbedPane.getComponentAt(index);
+
+        if (panel == panelOptions) {
+            return panelOptions.isOK();
+        } else
+        if (panel == panelOverrides) {
+            return panelOverrides.isOK();
+        } else
+        if (panel == panelOutput) {
+            return panelOutput.isOK();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the title of each incomplete tab, restores the title of each complete one, and names
+     * the incomplete tabs in the line below. Returns true when no tab is incomplete.
+     */
+    private boolean markIncompleteTabs()
+    {
+        StringBuffer incomplete = new StringBuffer();
+
+        // Every tab is asked, even after one was found incomplete, so that all of them are named.
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (isTabOK(i)) {
+                tabbedPane.setTitleAt(i, tabTitles[i]);
+            } else {
+                tabbedPane.setTitleAt(i, TAB_MARK + tabTitles[i]);
+                incomplete.append(incomplete.length() == 0 ? TAB_MARK : ", ");
+                incomplete.append(tabTitles[i]);
+            }
+        }
+
+        boolean isComplete = (incomplete.length() == 0);
+
+        labelIncomplete.setText(isComplete ? " " : incomplete.toString());
+        // The hand shows that the line can be clicked. Without a cursor of its own the label uses
+        // that of the dialog.
+        labelIncomplete.setCursor(isComplete ? null :
+            Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        return isComplete;
+    }
+
+    /**
+     * OK is valid only when all three panels report OK, and SQL always takes the same state. The
+     * tabs that keep them disabled are marked on the way.
      */
     protected void enableOK()
     {
-        boolean isOK = false;
-
-        isOK = (panelOptions.isOK() &&
-                panelOverrides.isOK() &&
-                panelOutput.isOK());
+        boolean isOK = markIncompleteTabs();
 
         getButton(2L).setEnabled(isOK);
         getButton(1024L).setEnabled(isOK);//Set the SQL enabled state same as OK button
@@ -506,20 +595,52 @@
 					if (!currentManager.isDoubleBufferingEnabled() )
 			 			currentManager.setDoubleBufferingEnabled(true);
 
-                    // Panels are matched by identity against the three fields, so any other
-                    // component added as a tab gets no focus call.
-                    if (selected  == panelOptions)  {
-                        panelOptions.setInitialFocus();
-                    } else
-                    if (selected  == panelOverrides)  {
-                        panelOverrides.setInitialFocus();
-                    } else
-                    if (selected  == panelOutput) {
-                        panelOutput.setInitialFocus();
-                    }
+                    focusTabPanel(selected);
             }
         });
     }
 
+    /**
+     * Asks the given panel to set its initial focus. Panels are matched by identity against the
+     * three fields, so any other component added as a tab gets no focus call.
+     */
+    private void focusTabPanel(Component selected)
+    {
+        if (selected == panelOptions) {
+            panelOptions.setInitialFocus();
+        } else
+        if (selected == panelOverrides) {
+            panelOverrides.setInitialFocus();
+        } else
+        if (selected == panelOutput) {
+            panelOutput.setInitialFocus();
+        }
+    }
+
+    /**
+     * Goes to the next incomplete tab after the selected one, wrapping round at the last tab. Does
+     * nothing when all tabs are complete.
+     */
+    private void showNextIncompleteTab()
+    {
+        int count =   tabbedPane.getTabCount();
+        int current = tabbedPane.getSelectedIndex();
+
+        // The selected tab is tried last, so it is chosen only if no other tab is incomplete.
+        for (int i = 1; i <= count; i++) {
+            int index = (current + i) % count;
+
+            if (!isTabOK(index)) {
+                if (index == current) {
+                    // No tab change, so the tab listener does not run and focus is set here.
+                    focusTabPanel(tabbedPane.getComponentAt(index));
+                } else {
+                    tabbedPane.setSelectedIndex(index);
+                }
+                return;
+            }
+        }
+    }
+
 
 }
